The sort and search tests only try the easy case: four rows with distinct quantities, three distinct dates, one date per format pattern, one timestamp pair with non-zero milliseconds and a single short value. Nothing checks equal keys, a one-row list, values just outside a searched array, leap days, zero milliseconds or the ends of the short range. A failing assertion in the date format loop also leaves the client date pattern changed for the tests that follow. Broaden these cases so the helpers are checked at their edges, and always restore the date pattern.

Today the list test builds its HacList inline. It loops over two parallel arrays and appends each Row with HacList.ADD_LAST, then sorts on column 1 and column 2 in both directions. Every quantity is distinct, and so is every name. That makes the order string from order unambiguous, but it leaves the case that sorting code most often gets wrong untested: equal keys. Sorting twice in the same direction is not tried either, and neither is a list so short that a sort has nothing to move.

I want several lists in the new cases, so I first move the construction into a small static helper next to order. It takes the quantity and name arrays and appends rows exactly as the existing test does, with the same ADD_LAST and false, false flags. The existing test then calls it with { 5, 1, 9, 3 } and { "B", "D", "A", "C" }. It builds the same list as before, and its four order checks and its getRow check stay as they are.

The ties case uses quantities 3, 7, 3, 1, 7 with names E, B, A, D, C. Ascending on column 1 must give "1 3 3 7 7". The order helper flattens only the quantity column, so that string is the same whichever of the two 3-rows comes first, and the test does not depend on whether sortList is stable. I repeat the ascending sort to check that a list already in order stays "1 3 3 7 7". Then I sort descending and expect "7 7 3 3 1". The row count must still be 5, and the cursor is again expected back on row 1, as the first test already asserts for an ascending sort on column 1.

The same list also serves for column 2. Its names are distinct even though the quantities repeat, so the result is fully determined. Ascending by name gives A, B, C, D, E, which carries quantities 3, 7, 7, 1, 3. Descending gives E, D, C, B, A, so "3 1 7 7 3". This checks that the sort on the name column moves whole rows even when the other column has duplicates.

A one-row list with quantity 4 and name "Z" covers the lower bound. After sortList(1, false) and then sortList(2, true), order must still give "4", and getRow must be 1. I leave out an empty list. How getRow behaves with no rows is not pinned down by anything in this test, and I do not want a case whose expected value I would only be guessing.

For the date arrays, the present test sorts three distinct dates and checks only the two ends. My new case uses 20240101 twice, plus 19991231 and the leap day 20000229. Ascending must give 19991231, 20000229, 20240101, 20240101, and I assert every position. Descending puts both 20240101 entries at indices 0 and 1 and 19991231 at index 3. Before searching, I sort ascending again. The existing test also searches only after an ascending sort, and findArray probably relies on that order.

The searches hit both ends of the array, 19991231 and 20240101. They also try the days just outside it, 19991230 and 20240102, which must give false. The present test only misses with a value inside the range, 20240102 against a maximum of 20240315. The miss just below the first element and the miss just above the last are where a search with a wrong bound breaks. I run the same four probes through HaDateTimeStamp.findArray on the sorted int table { 19991231, 20000229, 20240101, 20240101 }, which has a duplicate in the last two slots.

The date format test has two weaknesses. It sets the pattern to empty only after the loop, so when an assertion fails the reset never runs and the last pattern stays in force for later tests. I wrap the loop in try and put the reset in finally, and the comment moves with it. It also writes just one date, 20240315, in which day and month cannot be swapped into another valid date and nothing is at a month or year edge.

Inside the loop over the three patterns, I now run four dates: 20240315, 20240229, 20230101 and 20241231. These cover the leap day, the first day of a year and the last day of a year. A small helper turns the yyyyMMdd number into the dotted form that pfDateStringToISO returned in the existing check. For 20240315 it gives "2024.03.15", the same literal as before, and for 20240229 it gives "2024.02.29". The assertion message becomes the pattern followed by the day, so a failure names both.

I keep every date in the 2020s. The "dd/MM/yy" pattern keeps only two year digits, so a 1999 date would depend on how the century is chosen when the text is read back. That is not what this test is about, so I leave it out.

The timestamp test covers one layout with non-zero milliseconds, and its comment explains that the three millisecond digits are padded to six. I add a second test with the same field layout, built the same way: a 52-character HaString, a HaDS over a new VarPool, and addField with 26 characters, DSTYP_DIM1 and DSREP_TMS. The values are 20240229000000000L and 20001231235959001L. Following the rule in that comment, the buffer must read "2024-02-29-00.00.00.0000002000-12-31-23.59.59.001000". All-zero time and millisecond parts catch leading zeros being dropped, and 001 catches a millisecond value written without its leading zeros. After zeroing the array, update() must restore both longs exactly.

The variant test sets 7 and reads it back. I keep that check and then loop over -7, 0, Short.MAX_VALUE and Short.MIN_VALUE on the same HaVariant. Each one is set and read back with getShortValue. This checks the sign and both ends of the range, where a value widened or narrowed through the wrong type would lose bits. It also shows that each set replaces the value before it.

I leave the numeric formatting test alone. Its expected texts depend on sign and padding rules that only the four existing examples pin down, and I would be guessing at new ones. No existing assertion is dropped or loosened. The list test keeps its checks and only gets its list from the helper, and the header comment about resetting the client parameter stays true because the reset now sits in finally.

@@ -64,13 +64,20 @@
         return sb.toString().trim();
     }
 
-    @Test
-    public void listSortedOnAColumnBothWays() {
+    /**
+     * Builds a list with one Row per position, each appended last with the same flags, so getList
+     * gives the rows back in the order of the arrays.
+     */
+    private static HacList list(int[] qte, String[] nom) {
         HacList lst = new HacList();
-        int[] qte = { 5, 1, 9, 3 };
-        String[] nom = { "B", "D", "A", "C" };
         for (int i = 0; i < qte.length; i++)
             lst.add(HacList.ADD_LAST, new Row(lst, qte[i], nom[i]), false, false);
+        return lst;
+    }
+
+    @Test
+    public void listSortedOnAColumnBothWays() {
+        HacList lst = list(new int[] { 5, 1, 9, 3 }, new String[] { "B", "D", "A", "C" });
 
         lst.sortList(1, true);
         assertEquals("1 3 5 9", order(lst));
@@ -86,6 +93,36 @@
     }
 
     @Test
+    public void listWithEqualQuantitiesSortedBothWays() {
+        HacList lst = list(new int[] { 3, 7, 3, 1, 7 }, new String[] { "E", "B", "A", "D", "C" });
+        lst.sortList(1, true);
+        assertEquals("1 3 3 7 7", order(lst));
+        assertEquals("the cursor is set back on the first row", 1, lst.getRow());
+        // Sorting again the same way leaves a list already in that order as it is.
+        lst.sortList(1, true);
+        assertEquals("1 3 3 7 7", order(lst));
+        lst.sortList(1, false);
+        assertEquals("7 7 3 3 1", order(lst));
+        assertEquals("sorting keeps every row", 5, lst.getNbItem());
+        // The names are distinct, so sorting on them fixes the order of the equal quantities too:
+        // A, B, C, D, E carry 3, 7, 7, 1, 3.
+        lst.sortList(2, true);
+        assertEquals("3 7 7 1 3", order(lst));
+        lst.sortList(2, false);
+        assertEquals("3 1 7 7 3", order(lst));
+    }
+
+    @Test
+    public void singleRowListSortedOnEachColumn() {
+        HacList lst = list(new int[] { 4 }, new String[] { "Z" });
+        lst.sortList(1, false);
+        assertEquals("4", order(lst));
+        lst.sortList(2, true);
+        assertEquals("4", order(lst));
+        assertEquals(1, lst.getRow());
+    }
+
+    @Test
     public void dateArraysSortedAndSearched() {
         HaDate[] dates = { new HaDate(20240315), new HaDate(19991231), new HaDate(20240101) };
         // false sorts newest first and true oldest first, as the asserts on both ends show.
@@ -104,15 +141,58 @@
     }
 
     @Test
+    public void dateArraysWithDuplicatesSearchedAtBothEnds() {
+        HaDate[] dates = { new HaDate(20240101), new HaDate(19991231), new HaDate(20240101),
+                new HaDate(20000229) };
+        HaDate.sortArray(dates, true);
+        assertEquals(19991231, dates[0].toInt());
+        assertEquals(20000229, dates[1].toInt());
+        assertEquals(20240101, dates[2].toInt());
+        assertEquals(20240101, dates[3].toInt());
+        HaDate.sortArray(dates, false);
+        assertEquals(20240101, dates[0].toInt());
+        assertEquals(20240101, dates[1].toInt());
+        assertEquals(19991231, dates[3].toInt());
+        // Searched oldest first, as in the test above: both ends are found, and the days just
+        // outside them are not.
+        HaDate.sortArray(dates, true);
+        assertTrue(HaDate.findArray(dates, new HaDate(19991231)));
+        assertTrue(HaDate.findArray(dates, new HaDate(20240101)));
+        assertFalse(HaDate.findArray(dates, new HaDate(19991230)));
+        assertFalse(HaDate.findArray(dates, new HaDate(20240102)));
+
+        int[] tab = { 19991231, 20000229, 20240101, 20240101 };
+        assertTrue(HaDateTimeStamp.findArray(tab, 19991231));
+        assertTrue(HaDateTimeStamp.findArray(tab, 20240101));
+        assertFalse(HaDateTimeStamp.findArray(tab, 19991230));
+        assertFalse(HaDateTimeStamp.findArray(tab, 20240102));
+    }
+
+    @Test
     public void systemFormatDateReadBackAsWritten() {
-        for (String pattern : new String[] { "dd/MM/yy", "MM-dd-yyyy", "yyyy.MM.dd" }) {
-            Format.updateClientParam(Format.IND_DATEFORMAT, pattern);
-            String text = new HaString(10).pfDateAlpha("*SYS", 20240315).toString();
-            assertEquals(pattern, "2024.03.15", new HaString(10).pfDateStringToISO(text, "*SYS", null).toString());
-        }
-        // Resets the pattern so that the last one used in the loop does not carry over to other
-        // tests.
-        Format.updateClientParam(Format.IND_DATEFORMAT, "");
+        // A leap day and both ends of a year, all in the 2020s so that the two-digit year of
+        // dd/MM/yy reads back without doubt.
+        int[] days = { 20240315, 20240229, 20230101, 20241231 };
+        try {
+            for (String pattern : new String[] { "dd/MM/yy", "MM-dd-yyyy", "yyyy.MM.dd" }) {
+                Format.updateClientParam(Format.IND_DATEFORMAT, pattern);
+                for (int day : days) {
+                    String text = new HaString(10).pfDateAlpha("*SYS", day).toString();
+                    assertEquals(pattern + " " + day, iso(day),
+                            new HaString(10).pfDateStringToISO(text, "*SYS", null).toString());
+                }
+            }
+        } finally {
+            // Resets the pattern, even after a failed check, so that the last one used in the
+            // loop does not carry over to other tests.
+            Format.updateClientParam(Format.IND_DATEFORMAT, "");
+        }
+    }
+
+    /** Writes a yyyyMMdd number as yyyy.MM.dd, the form pfDateStringToISO gives back above. */
+    private static String iso(int day) {
+        String s = String.valueOf(day);
+        return s.substring(0, 4) + "." + s.substring(4, 6) + "." + s.substring(6, 8);
     }
 
     @Test
@@ -134,6 +214,22 @@
     }
 
     @Test
+    public void timestampArrayWithZeroTimeAndLeapDayWrittenAndReadBack() {
+        long[] tms = { 20240229000000000L, 20001231235959001L };
+        HaString buffer = new HaString(52);
+        HaDS ds = new HaDS(new VarPool(), buffer);
+        ds.addField((byte) 9, 26, 0, HaDS.DSTYP_DIM1, 1, tms, 0, HaDS.DSREP_TMS);
+        ds.update(0);
+        // Every zero of the time part is written, and 001 milliseconds keeps its leading zeros
+        // before being padded to six digits.
+        assertEquals("2024-02-29-00.00.00.0000002000-12-31-23.59.59.001000", buffer.toString());
+        tms[0] = 0;
+        tms[1] = 0;
+        ds.update();
+        assertArrayEquals(new long[] { 20240229000000000L, 20001231235959001L }, tms);
+    }
+
+    @Test
     public void numbersAndMarginsWrittenAsText() {
         // 0.0005 with four decimals and a comma gives 0,0005; below, 12345678.9 in ten digits with
         // two decimals gives 1234567890 with no separator, and -3.5 in four digits with two
@@ -149,5 +245,11 @@
         HaVariant v = new HaVariant(null);
         v.set((short) 7);
         assertEquals(7, v.getShortValue());
+        // A negative value, zero and both ends of the short range come back unchanged, each set
+        // replacing the value before it.
+        for (short s : new short[] { -7, 0, Short.MAX_VALUE, Short.MIN_VALUE }) {
+            v.set(s);
+            assertEquals(s, v.getShortValue());
+        }
     }
 }
